Two leaderboard gaps remain. A score reported while the player is not connected to Play Games is silently thrown away, so a good run made offline, or before sign-in finishes, never reaches the leaderboard. Tapping the leaderboard button while signed out only starts sign-in; after a successful sign-in the player has to tap again to see the boards. Unreported scores should be kept per leaderboard, surviving a restart, and submitted at the next successful sign-in. A leaderboard request that triggered sign-in should open the boards once sign-in succeeds.

Today Set_RankValue checks mHelper.getApiClient().isConnected() and, only when that is true, submits nLev to the levels board (nType 1) or the scores board (any other nType). The comment above it says it plainly: otherwise the call is dropped without a retry. LongAdSDK forwards the game's reports straight into Set_RankValue, so any score from a session where the games client is disconnected is lost. That covers a player who declined sign-in, had no network, or reached the end of a level during the short window after launch before the automatic sign-in in onStart completes.

on_RankMain has the matching gap. When mHelper.isSignedIn() is false it calls beginUserInitiatedSignIn and stops there. Its own comment says it does not open the leaderboard after sign-in succeeds. The sign-in listener set up in onCreate only sends UpdateRankScore to the EventManager, so a player who taps the rank button, picks an account and comes back sees nothing happen.

Both problems come from the same missing piece: nothing remembers what was wanted while the client was unavailable. Nothing acts on it once onSignInSucceeded fires. So I put the whole fix around that callback. It becomes the single point where deferred leaderboard work is carried out.

For scores, I keep the best unsubmitted value per leaderboard in a private SharedPreferences file instead of a field. A field would be lost when the process dies. An offline player who closes the game before ever signing in is exactly the case worth covering. There are two keys, "high_levels" and "high_scores". They follow the existing split, where 1 goes to the levels board and everything else goes to the scores board. A new helper that maps nType to a leaderboard id keeps that rule in one place, so the direct path and the deferred path cannot drift apart.

I store the maximum rather than every value. Both boards are named as high boards, so they probably rank higher values as better. A Play Games leaderboard keeps only a player's best submission, so sending the lower values too would change nothing. Storing only the maximum also bounds the storage at two integers, however many scores arrive offline. The store writes only when the key is absent or the stored value is lower. That means a report of 0 on an empty key is still kept, rather than being compared against getInt's default.

Flushing happens in onSignInSucceeded, before UpdateRankScore is sent. The flush re-checks isConnected. It submits each present key through the same submit path, removes the keys it submitted, and applies one editor at the end. Because GameHelper signs in automatically from onStart, scores left over from an earlier session go out at the next launch without any user action. Running the flush before the Unity message means that whatever the game does in response to UpdateRankScore comes after the stored best has gone out.

Threading needs care. Set_RankValue is reached from LongAdSDK, probably on the Unity thread, while the sign-in callback probably runs on the UI thread. If Set_RankValue sees a disconnected client and the flush runs before the store, the score would stay pending until the next sign-in. That is not lost, but it is late. Making both Set_RankValue and the flush synchronized on the activity closes that window. Either Set_RankValue stores first and the flush, waiting on the lock, picks the value up, or Set_RankValue runs after the connection exists and submits directly. The store helper is only called from inside the synchronized Set_RankValue, so it needs no lock of its own. Adding synchronized to a public method keeps its signature, so the LongAdSDK call compiles unchanged.

For the leaderboard screen, I add a boolean field set by on_RankMain just before it calls beginUserInitiatedSignIn. I set it before the call rather than after, in case the helper reports success synchronously. If beginUserInitiatedSignIn throws, the existing catch still swallows the exception, but it now also clears the flag, because no sign-in is in progress. onSignInFailed, which is empty today, clears the flag too. Without that, a user who cancels the account picker would be surprised by the leaderboard popping up at the next automatic sign-in on a later onStart. On success the listener clears the flag and opens the boards.

Opening the boards now happens from two places, so I pull the existing startActivityForResult call with getAllLeaderboardsIntent and RC_LEADERBOARD_ID into a small method. on_RankMain calls it in the signed-in branch and the listener calls it after sign-in. The request code stays the same, so onActivityResult sees exactly what it sees today. The flag is read and written only from the runOnUiThread body and the listener, so a plain field is enough there.

Two alternatives I rejected. One is queueing every score in a list. That grows without bound and gains nothing over the maximum, as explained above. The other is retrying the submit in onStart or onResume. At those points the client is usually not connected yet. The sign-in callback is the one moment the code already knows the connection is ready.

A worked example: with the client disconnected, Set_RankValue(42, 2) today does nothing at all. With the new lines it stores 42 under "high_scores". A later Set_RankValue(30, 2), still offline, leaves 42 in place because 42 is not lower than 30. When sign-in succeeds, the flush submits 42 to the leaderboard_high_scores board and removes the key. With the client connected, Set_RankValue(12, 1) submits 12 to the leaderboard_high_levles board immediately, exactly as before, and nothing is stored.

A second example is on_RankMain while signed out. Today it ends with the sign-in flow and no leaderboard. Now the flag is set, sign-in runs, and onSignInSucceeded first flushes pending scores. It then sends UpdateRankScore and finally opens the all-leaderboards screen with RC_LEADERBOARD_ID. If the user cancels, onSignInFailed clears the flag and nothing opens later.

I update the comments that become false: the one above the listener setup, the one inside on_RankMain's runnable, and the one above Set_RankValue. The preferences file name and keys are new stored data. Nothing reads them today, so there is no existing format to keep compatible, but from now on they should stay stable so pending values survive upgrades. A new import of SharedPreferences is needed.

A test should pin down several behaviours. A disconnected Set_RankValue leaves the expected integer under the right key. A lower second value does not replace a higher stored one. A zero report on an empty key is still stored. on_RankMain while signed out sets the flag, and onSignInFailed clears it. The existing tests for GetPackageName, key dispatch, trim memory and onNewIntent should pass unchanged, since none of those paths are touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -86,17 +87,25 @@
 			mHelper.enableDebugLog(false);
 		}
 
-		// A successful sign-in sends UpdateRankScore to Unity's EventManager; a failed sign-in is
-		// ignored.
+		// A successful sign-in first submits scores stored while disconnected, then sends
+		// UpdateRankScore to Unity's EventManager, then opens the leaderboard if on_RankMain asked
+		// for it. A failed sign-in only drops that leaderboard request.
 		mHelper.setup(new GameHelperListener() {
 			@Override
 			public void onSignInFailed() {
+				// Dropped so a later automatic sign-in does not open the leaderboard unasked.
+				mOpenRankAfterSignIn = false;
 			}
 
 
 			@Override
 			public void onSignInSucceeded() {
+					submitPendingRanks();
 					UnityPlayer.UnitySendMessage("EventManager", "UpdateRankScore", "");
+					if (mOpenRankAfterSignIn) {
+						mOpenRankAfterSignIn = false;
+						showAllLeaderboards();
+					}
 			}
 		});
 	}
@@ -250,22 +259,36 @@
 	 */
 	final int RC_LEADERBOARD_ID = 5001;
 
+	/**
+	 * Preferences file holding the best score per leaderboard that could not be submitted yet.
+	 */
+	static final String PREFS_PENDING_RANK = "pending_rank";
+	static final String PENDING_KEY_LEVELS = "high_levels";
+	static final String PENDING_KEY_SCORES = "high_scores";
+
+	/**
+	 * Set when on_RankMain has to start sign-in first; the leaderboard opens once sign-in
+	 * succeeds, and a failed sign-in clears it. Only touched on the UI thread.
+	 */
+	boolean mOpenRankAfterSignIn = false;
+
 	public void on_RankMain() {
 		runOnUiThread(new Runnable() {
 					 @Override
                      public void run() {
 							 // When signed in, this opens the all-leaderboards screen; otherwise
-							 // it starts sign-in, swallowing any exception, and does not open the
-							 // leaderboard after sign-in succeeds.
+							 // it starts sign-in, swallowing any exception, and the leaderboard
+							 // opens once sign-in succeeds.
 							 if (mHelper.isSignedIn()) {
-										startActivityForResult(Games.Leaderboards.
-														getAllLeaderboardsIntent(mHelper.getApiClient()),
-										RC_LEADERBOARD_ID);
+										showAllLeaderboards();
 							 } else {
+										 // Set before sign-in starts in case success is reported
+										 // at once.
+										 mOpenRankAfterSignIn = true;
 										 try {
 												 mHelper.beginUserInitiatedSignIn();
                                          } catch (Exception ex) {
-
+												 mOpenRankAfterSignIn = false;
                                          }
 									 }
                          }
@@ -275,20 +298,61 @@
 
 	}
 
-	public void Set_RankValue(int nLev, int nType){
-
-		// Scores are submitted only while the games client is connected; otherwise the call is
-		// dropped without a retry.
+	/**
+	 * Opens the all-leaderboards screen; runs on the UI thread with a signed-in client.
+	 */
+	void showAllLeaderboards() {
+		startActivityForResult(Games.Leaderboards.
+						getAllLeaderboardsIntent(mHelper.getApiClient()),
+				RC_LEADERBOARD_ID);
+	}
+
+	public synchronized void Set_RankValue(int nLev, int nType){
+
+		// Scores are submitted while the games client is connected; otherwise the best score per
+		// leaderboard is stored and submitted after the next successful sign-in.
 		if(mHelper.getApiClient().isConnected()){
-					if(nType ==1)
-					Games.Leaderboards.submitScore(mHelper.getApiClient(),
-									getString(R.string.leaderboard_high_levles),
-									nLev);
-					else
-					Games.Leaderboards.submitScore(mHelper.getApiClient(),
-									getString(R.string.leaderboard_high_scores),
-									nLev);
-		}
+					submitRankScore(nLev, nType);
+		} else {
+					storePendingRank(nLev, nType);
+		}
+	}
+
+	// nType 1 is the levels leaderboard; any other value is the scores leaderboard.
+	String getLeaderboardId(int nType){
+		if(nType ==1)
+			return getString(R.string.leaderboard_high_levles);
+		return getString(R.string.leaderboard_high_scores);
+	}
+
+	void submitRankScore(int nLev, int nType){
+		Games.Leaderboards.submitScore(mHelper.getApiClient(), getLeaderboardId(nType), nLev);
+	}
+
+	// Keeps the higher of the stored and the new value; called only from Set_RankValue.
+	void storePendingRank(int nLev, int nType){
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_RANK, MODE_PRIVATE);
+		String key = nType == 1 ? PENDING_KEY_LEVELS : PENDING_KEY_SCORES;
+		if(!prefs.contains(key) || prefs.getInt(key, 0) < nLev){
+			prefs.edit().putInt(key, nLev).apply();
+		}
+	}
+
+	// Submits and forgets every score stored while the games client was disconnected.
+	synchronized void submitPendingRanks(){
+		if(!mHelper.getApiClient().isConnected())
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_RANK, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(prefs.contains(PENDING_KEY_LEVELS)){
+			submitRankScore(prefs.getInt(PENDING_KEY_LEVELS, 0), 1);
+			editor.remove(PENDING_KEY_LEVELS);
+		}
+		if(prefs.contains(PENDING_KEY_SCORES)){
+			submitRankScore(prefs.getInt(PENDING_KEY_SCORES, 0), 0);
+			editor.remove(PENDING_KEY_SCORES);
+		}
+		editor.apply();
 	}
 
 
